A positive loop count is not honoured by Video2BaseSurface. Asking for three plays gives the same result as asking for one: the video plays once and stops, and the caller is never told that it has stopped. We want a count above zero to mean that many plays, with the listener told once when the last one ends. A player that can report the end of a play must be able to do so. Existing players and listeners must keep compiling and behave as today, and a count of zero must still play without end.

The only use made of loopCount at present is the expression loopCount <= 0 passed to setLooping. That squeezes a number into a yes or no: 0 and below turn looping on, everything above turns it off. After that, onSurfaceTextureCreated calls start() a single time, and nothing in that path remembers how many plays were wanted.

Take loopCount = 3. Today setLooping gets false, start() runs once, the video reaches its end and the picture stays where it is. With loopCount = 1 exactly the same calls are made, so the two requests cannot be told apart. The listener has onFirstFrame and onError and nothing for the end, so a caller cannot make up for the missing plays either.

The cause sits one level deeper than the missing counter. Player has setLooping and start, but no way to say that a play is over, so a count could not be worked off even if it were kept. The interface therefore needs a path back from the player. I add setCompletionCallback, which takes a Runnable, or null for none. It has to be a default method with an empty body, because the program already has a class implementing Player, and an abstract method would break it. The same goes for onCompleted on the listener: default and empty, so present listeners still compile.

The price of the empty default is that a player which does not take the callback still plays once for a count of 3 and its end goes unreported. That is today's result, so nothing gets worse, and the comment on the method says it openly. Having the existing player class take up the callback is a separate step. I considered estimating the end from a lack of new frames, but a stalled download or a still picture would look just like an end, so only the player itself can answer this.

Another way would be to pass the count on to the player and let each implementation repeat by itself. I prefer to keep the counting here. The count already arrives here, a player then only has to report one simple event, and every player gets the same meaning of the number. It does demand something of start(): when called after an end, it must play from the beginning again. Android's MediaPlayer does that from its completed state, and I write the expectation down on the interface method.

In the new flow onSurfaceTextureCreated sets mPlaysLeft to loopCount and hands over the callback before it starts the player, so even a very short clip cannot end unnoticed. For loopCount = 3 the first end brings mPlaysLeft to 2 and starts again, the second brings it to 1 and starts again, the third brings it to 0 and calls onCompleted. For loopCount = 1 the first end goes straight to 0 and the report. If a player wrongly reports a further end, the value falls below 0 and neither branch applies, so the listener hears of the finish only once.

For loopCount = 0 the player still gets setLooping(true) and no callback is registered, since there is no last play to wait for. This matters because the one caller I know of passes 0, with neither a listener nor a handler. It sees the same setSurface and start() calls as before. On destruction its player additionally gets setCompletionCallback(null), which is the empty default there.

Threads and teardown need some care. A player may report its end on a thread of its own, so when a handler was given I post the work to it, which is probably where the texture callbacks run as well; the base class would have to confirm that. Without a handler the work runs where the player calls. I do not wrap this in a lock: the existing player's methods are synchronized, and holding a lock of ours while calling into it could deadlock against an end reported from inside it. mSurface becomes volatile instead, because it may now be read from the player's thread.

A posted end can also arrive late. The callback is withdrawn on destruction before the Surface is taken away, but a message already queued would still run. So each callback carries the Surface it was made for, and onPlayEnded drops it when mSurface is a different one or null. Without a handler a small window remains in which an end on another thread passes that check just before destruction; the player would then start without a Surface at worst, not with a released one. A replay whose start() returns a negative value goes to onError(-1) just as the first start does, which is why both go through startPlayer.

Tests should use a fake player that stores the callback and counts start() calls. With a count of 3, three ends should give three starts in total and one onCompleted, and a fourth end should change nothing. A count of 1 should give one start and one report, and a count of 0 should leave the callback unset until destruction. Two more cases are worth pinning down: an end delivered after destruction neither starts the player nor reaches the listener, and a failing second start reports -1 without onCompleted.

@@ -2,8 +2,9 @@
  * Drives a caller-supplied player as a frame source. initWithUrl hands the URL to the player, then
  * asks the base class for a SurfaceTexture and follows its life cycle through a listener. On
  * creation a Surface is made from the texture, given to the player, and playback starts. The first
- * available frame is reported once. On destruction the player is detached and the Surface
- * released.
+ * available frame is reported once. With a loop count above 0, each end the player reports starts
+ * the next play, until the count is used up and the listener is told. On destruction the player is
+ * detached and the Surface released.
  */
 package com.bribenor;
 
@@ -27,7 +28,18 @@
 
         void setLooping(boolean looping);
 
+        /**
+         * Also called after a play has ended; the player then plays again from the beginning.
+         */
         int start();
+
+        /**
+         * Takes the callback to run each time a play reaches its end, on any thread, or null for
+         * none. A player that leaves this out plays once for any count above 0, and its end is
+         * not reported.
+         */
+        default void setCompletionCallback(Runnable callback) {
+        }
 
         void release();
     }
@@ -36,9 +48,17 @@
         void onFirstFrame();
 
         void onError(int error);
+
+        /**
+         * The last of a counted number of plays has ended. Never called when playing without end.
+         */
+        default void onCompleted() {
+        }
     }
 
-    private Surface mSurface;
+    // Volatile: without a handler, the end of a play is handled on the player's thread.
+    private volatile Surface mSurface;
+    private int mPlaysLeft;
     private boolean mFirstFrame;
 
     /**
@@ -56,16 +76,26 @@
             }
             return -1;
         }
-        // Looping is on only for a loopCount of 0 or below.
+        // Looping is on only for a loopCount of 0 or below; onPlayEnded works off a count above 0.
         player.setLooping(loopCount <= 0);
         return init(handler, new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
-                mSurface = new Surface(surfaceTexture);
-                player.setSurface(mSurface);
-                if (player.start() < 0 && listener != null) {
-                    listener.onError(-1);
+                Surface surface = new Surface(surfaceTexture);
+                mSurface = surface;
+                mPlaysLeft = loopCount;
+                player.setSurface(surface);
+                if (loopCount > 0) {
+                    Runnable playEnded = () -> onPlayEnded(surface, player, listener);
+                    player.setCompletionCallback(() -> {
+                        if (handler != null) {
+                            handler.post(playEnded);
+                        } else {
+                            playEnded.run();
+                        }
+                    });
                 }
+                startPlayer(player, listener);
             }
 
             @Override
@@ -82,6 +112,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // From here on no end of a play may start the player again.
+                player.setCompletionCallback(null);
                 // The player lets go of the Surface before it is released, so it never draws into
                 // a released one.
                 player.setSurface(null);
@@ -93,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Starts the next play while some are left, and reports the end of the last one. An end that
+     * comes in after its Surface is gone is dropped.
+     */
+    private void onPlayEnded(Surface surface, Player player, Video2BaseSurfaceListener listener) {
+        if (surface != mSurface) {
+            return;
+        }
+        mPlaysLeft--;
+        if (mPlaysLeft > 0) {
+            startPlayer(player, listener);
+        } else if (mPlaysLeft == 0 && listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    private void startPlayer(Player player, Video2BaseSurfaceListener listener) {
+        if (player.start() < 0 && listener != null) {
+            listener.onError(-1);
+        }
+    }
 }
